A back button built on one of the pop codes of NavigationAction ignores whether the pop left anything to show. When the current screen is the only entry, as after a direct entry into it, going back empties the stack and the user is left with a blank screen.

Let a caller optionally choose, when constructing a pop action, which other action code runs when the pop leaves no screen. Its result becomes the result of the call. Combinations that make no sense, a fallback for a non-pop code or a fallback that itself pops, should be refused at construction. Existing two-argument constructions must behave as they do today.

The pop codes of NavigationAction all do the same thing: they call popBackStack() on navController and break out of the switch. The comment at code 0 says outright that the boolean result is ignored, and that this holds for every pop-only case. That boolean is the only signal that a back step has gone wrong, so throwing it away is where the problem starts.

In the navigation library, popBackStack() without arguments returns true when something was popped and another destination is now current. It returns false when the stack was already empty, and also when the pop removed the last destination. In both false cases there is no screen left to draw. The present code cannot tell that from a normal back step, and neither can its caller, because the call ends in Unit either way.

Take new NavigationAction(navigator, 12) on a stack of Home and Settings. The pop returns true, Home is current again, and that is right. Now take the same action when Settings is the only entry. The pop removes it and returns false, nobody looks at the result, and the host has nothing to show. A quick double tap on a back button can end in the same place, since the second tap pops whatever the first one uncovered.

What should happen then depends on the screen. Going Home is the obvious answer for many of them, but hard-wiring Home into every pop code would change the behaviour of every existing back button at once. The screens elsewhere in the program construct pop codes such as 12, 15 and 23 with just the controller and the code, and they must keep getting a plain pop. So this has to be something a caller asks for.

The form I settle on is a second constructor with a third argument, the action code to run when the pop leaves nothing. The class already describes navigation steps as integer codes fixed at construction, so a fallback expressed as another code fits without a new concept. A boolean meaning "go Home" would be shorter, but it would need replacing as soon as one screen wants a different landing place.

I don't store the fallback as a bare int. That would need a reserved value for "none", and there is no free one: the header says any code outside 0-28 goes to NawinProfile, so even -1 is a meaningful code. Instead the three-argument constructor builds a NavigationAction for the fallback code on the same controller and keeps it in a private field. The two-argument constructor sets that field to null, which cannot be confused with any code.

Two combinations deserve a refusal. A fallback on a code that doesn't pop would never run, so accepting it would silently hide a mistake. A fallback that is itself a pop code would run against a stack that is already empty and achieve nothing, which is the very state the option is meant to avoid. Both throw IllegalArgumentException from the new constructor, with the offending code in the message. Only the three-argument form can throw, so no present construction is affected.

Checking those combinations means the class must know which codes pop, and at the moment that knowledge is spread through the switch as separate identical cases. If I added a list for validation and left the cases alone, the two could drift apart. So popsBackStack becomes the single list, holding 0, 6, 7, 12 to 15, 20, 22, 23 and 25 to 27, and invoke consults it before reaching the switch. The individual pop cases then have no work left and go away.

That does carry one risk I want to be careful about: a pop code missing from the list would fall to the switch's default instead of popping. The thirteen codes in popsBackStack have to match the thirteen cases that disappear, one for one. I compare them group by group, and a test over all of them guards it afterwards.

The pop itself moves into goBack. It calls popBackStack() once, and returns Unit if the pop succeeded or there is no fallback. Otherwise it returns whatever the fallback's invoke returns. With no fallback, the false result is still dropped, so an action built the two-argument way on a single-entry stack still empties it and returns Unit, exactly as now.

Replaying the earlier example with new NavigationAction(navigator, 12, 11): on Home and Settings the pop returns true and the fallback is never touched. With Settings alone, the pop returns false, code 11 runs and Home is navigated to, so the user lands on a real screen and the call returns Unit. If Home itself is the only entry, it is popped and a fresh Home replaces it. That is a reset and not an exit, which a caller choosing 11 on a start screen should be aware of.

The fallback codes that inspect the stack deserve a thought, because they now run when it is empty. Code 1 reads the current back stack entry, which is absent at that point; I expect it to navigate, since there is no current route to match, but that is worth checking in a test. Codes 8 and 19 look up their destination by id and navigate afresh when nothing was popped, which is the right outcome on an empty stack. They return null when the lookup fails, and goBack passes that null through, so a caller can still see that the fallback did not work.

The header needs to mention the option, since it is the only overview of what the codes do and what invoke returns. Its sentence about null stays true, because a null can still only come from a failed lookup, whether the code runs directly or as a fallback. The comment at code 0 about ignoring the boolean goes away with its case, as it would no longer be true of every pop.

A test should use a controller whose popBackStack() result can be set. For each of the thirteen pop codes built with two arguments, it should see exactly one pop, no navigation and Unit, for both true and false. With 11 as the fallback, true must give no navigation and false must give one navigation to Home. It should also pin that (navigator, 11, 12) and (navigator, 12, 0) are refused, and that a code outside 0-28 is accepted as a fallback, because it has a defined destination.

@@ -5,6 +5,10 @@
  * goes to NawinProfile. Codes 8 and 19 first look up their destination by id in the graph and pop
  * back to it, navigating afresh only when nothing was popped. invoke returns Unit except when that
  * lookup fails, and then it returns null.
+ *
+ * A pop code can be given a second code as its fallback. The fallback runs only when the pop leaves
+ * no destination on the back stack, and invoke then returns what the fallback returns. Without a
+ * fallback the stack is simply left empty.
  */
 package unnamed;
 
@@ -17,19 +21,74 @@
 public final class NavigationAction implements Callback2 {
     public final int action;
     public final NavHostController navController;
+    // The step to run when a pop leaves nothing to show, or null when none was asked for.
+    private final NavigationAction fallback;
 
     public NavigationAction(NavHostController navController, int action) {
         this.action = action;
         this.navController = navController;
+        this.fallback = null;
+    }
+
+    /*
+     * Builds a pop action that runs fallbackAction when the pop leaves no destination on the back
+     * stack, for example code 11 to land on Home. Every code that does not pop is accepted as the
+     * fallback, including those outside 0-28.
+     */
+    public NavigationAction(NavHostController navController, int action, int fallbackAction) {
+        // Only a pop can leave the stack empty, so a fallback for any other code would never run.
+        if (!popsBackStack(action)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " does not pop the back stack and takes no fallback");
+        }
+        // A second pop on an empty stack would still leave nothing to show.
+        if (popsBackStack(fallbackAction)) {
+            throw new IllegalArgumentException(
+                    "Fallback action " + fallbackAction + " must not pop the back stack");
+        }
+        this.action = action;
+        this.navController = navController;
+        this.fallback = new NavigationAction(navController, fallbackAction);
+    }
+
+    // The one list of pop codes, used both by invoke and by the checks on a fallback.
+    private static boolean popsBackStack(int action) {
+        switch (action) {
+            case 0:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object goBack() {
+        // popBackStack returns false when the stack was already empty or when its last destination
+        // has just been removed. Either way no screen is left, which is when the fallback runs.
+        if (this.navController.popBackStack() || this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return this.fallback.invoke();
     }
 
     @Override
     public final Object invoke() {
+        // Pop codes end here, so the switch below has no case for them.
+        if (popsBackStack(this.action)) {
+            return goBack();
+        }
         switch (this.action) {
-            case 0:
-                // The boolean result of popBackStack is ignored, as in every pop-only case.
-                this.navController.popBackStack();
-                break;
             case 1: {
                 NavHostController navigator = this.navController;
                 NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
@@ -72,12 +131,6 @@
                 Navigator2.navigate$default(this.navController, newState3, null, 6);
                 break;
             }
-            case 6:
-                this.navController.popBackStack();
-                break;
-            case 7:
-                this.navController.popBackStack();
-                break;
             case 8: {
                 Route.Feedback newState4 = Route.Feedback.INSTANCE;
                 // The Feedback id comes from its serializer and is searched for across the whole
@@ -117,18 +170,6 @@
                 Navigator2.navigate$default(this.navController, home, null, 6);
                 break;
             }
-            case 12:
-                this.navController.popBackStack();
-                break;
-            case 13:
-                this.navController.popBackStack();
-                break;
-            case 14:
-                this.navController.popBackStack();
-                break;
-            case 15:
-                this.navController.popBackStack();
-                break;
             case 16: {
                 Route.LanguageSelection newState5 = new Route.LanguageSelection(true);
                 Navigator2.navigate$default(this.navController, newState5, null, 6);
@@ -162,34 +203,16 @@
                 }
                 return result;
             }
-            case 20:
-                this.navController.popBackStack();
-                break;
             case 21: {
                 Route.Store newState8 = new Route.Store(true, "share");
                 Navigator2.navigate$default(this.navController, newState8, null, 6);
                 break;
             }
-            case 22:
-                this.navController.popBackStack();
-                break;
-            case 23:
-                this.navController.popBackStack();
-                break;
             case 24: {
                 Route.Store newState9 = new Route.Store(false, "collage_grid");
                 Navigator2.navigate$default(this.navController, newState9, null, 6);
                 break;
             }
-            case 25:
-                this.navController.popBackStack();
-                break;
-            case 26:
-                this.navController.popBackStack();
-                break;
-            case 27:
-                this.navController.popBackStack();
-                break;
             case 28: {
                 Route.PhotoPicker newState10 = new Route.PhotoPicker(1, "digicam", null);
                 Navigator2.navigate$default(this.navController, newState10, null, 6);
